Building this five-cell collage layout asks the framework for a fresh layout and a redraw once for every photo cell, so a single build makes five of each request when only the finished arrangement matters. If the view is already on screen, that is wasted work on the UI thread at the moment the user is waiting for the collage to appear. Building the layout should ask for one layout and one redraw in total. The cells' sizes, positions, borders, child order and item order must stay exactly as they are.

buildItems makes five CommonItemView cells one after another and ends each with addView(temp) followed by itemList.add(temp). The one-argument addView is convenient, but it is not only an insertion. On every call ViewGroup asks itself for a layout and invalidates itself before it puts the child in, so one build issues five layout requests and five invalidations from this view alone.

None of the first four requests describes a state anyone wants to see. All five cells go in within one synchronous method, and no frame can be measured or drawn between them on the UI thread. The only arrangement worth measuring is the one that exists after the fifth cell. The per-cell requests are a side effect of the call chosen, not something the layout needs.

I should be fair about the size of the gain. Once a layout request is pending on the parents, a repeated request stops climbing early, and a repeated invalidate finds the view already dirty. The repeats are therefore cheaper than the first one. They still clear the measure cache and run the flag checks each time, and they run whatever the base class may do in those hooks. This method probably runs whenever the user picks this layout or the canvas is rebuilt, which is when latency is noticed, so removing pure repetition is worthwhile.

ViewGroup already has the right tool for a subclass: addViewInLayout with its last argument set to true inserts a child without requesting a layout or invalidating the parent. Passing -1 as the index appends, which is what the one-argument addView does too. After the last cell I call requestLayout() and invalidate() once on the view itself, and those two calls cover all five children.

There is one subtlety in that quiet insertion. It stores the given params on the child directly and does not go through the child's setLayoutParams. Today each cell calls temp.setLayoutParams(params) itself before it is attached, and that call also marks the cell as needing layout. I want to keep that step, because a cell inserted silently must already carry its params and its own layout flag when the single request is finally served. It also keeps any behaviour CommonItemView may hang on that setter.

Because the attachment now depends on how the cell was prepared, I do not want five hand-written copies of both halves. createCell takes a width and a height and performs the construction, the MATRIX scale type, the params and the itemListener callback in the same order as now. attachCell does the silent insertion using cell.getLayoutParams() and then appends to itemList. A cell that goes through both cannot miss its params, and nobody can bring back a noisy addView for just one cell by copying an older block.

I considered folding position and border percentages into one large helper as well. That would need eight numeric arguments, and the call sites would lose the setter names that make the border fractions readable. It would also do nothing for the number of requests. The setX, setY and border calls stay where they are, between creation and attachment, so they still run while the cell has no parent and cannot push an invalidation up the tree.

Another option is to build everything first and attach in a loop over itemList at the end. That relies on itemList being empty when the method starts, which is probably true but belongs to the base class. Attaching each cell as it is finished avoids that assumption, and it keeps the child added before its list entry, as today.

Take a canvas of 1000 by 1000. The present lines create cells of 333 by 1000, 333 by 333, 333 by 333, 333 by 334 and 334 by 1000, and they reach addView five times, giving five layout requests and five invalidations from the parent. With the new lines the same five sizes go into createCell, the same five children are appended in the same order, and the parent issues one layout request and one invalidation. A 500 by 700 canvas shows the same drop from five to one, with column widths 166, 166 and 168 and middle heights 233, 233 and 234. The integer arithmetic is not touched, so the leftover pixels land where they do now.

The difference to check is that addViewInLayout does not pass through addView. If LayoutView overrides addView to do bookkeeping of its own, that override would no longer run for these cells. I think that is unlikely, since the cells are recorded in itemList explicitly right beside the call, but it has to be confirmed in the base class before this goes in. The onViewAdded hook and any hierarchy listener still fire, because both insertion routes reach them.

Callers need nothing new. Layout5Provider constructs the view with new Layout511View(context), and the constructor and the signature of buildItems stay as they are. The opening comment says the cell is simply added as a child, so it should now also say that the layout and redraw requests come once, after the last cell.

A test should use a small subclass that counts requestLayout and invalidate calls, give it a 1000 by 1000 canvas and run the build, taking the counts around buildItems so that nothing else in setup is included. It should expect one of each. It should also check that there are five children, that child i is the same object as itemList entry i, and that each child's params hold the sizes above. Finally it should measure and lay out the parent and confirm that every cell ends up with its non-zero size, which proves that the single request at the end is enough for silently attached children.

@@ -2,9 +2,10 @@
  * Lays out five photo cells in three columns: a full-height cell on the left, three stacked cells
  * in the middle, and a full-height cell on the right. buildItems makes one CommonItemView per
  * cell, gives it a size through FrameLayout params and a position through setX and setY, and wires
- * the inherited itemListener and per-edge border percentages. It then adds the cell as a child and
- * appends it to the inherited itemList in matching order. Every size is derived from the inherited
- * canvasWidth and canvasHeight.
+ * the inherited itemListener and per-edge border percentages. It then attaches the cell as a child
+ * and appends it to the inherited itemList in matching order. Attaching a cell requests nothing by
+ * itself; one layout and one redraw are requested after the last cell. Every size is derived from
+ * the inherited canvasWidth and canvasHeight.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout5;
 
@@ -24,17 +25,12 @@
     @Override
     protected void buildItems() {
         CommonItemView temp;
-        FrameLayout.LayoutParams params;
 
         // Integer division drops the remainder here; the right column picks it up later, so with
         // width 1000 the columns are 333, 333 and 334.
         int canvasWidth1 = canvasWidth / 3;
         int canvasHeight1 = canvasHeight;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth1, canvasHeight1);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
+        temp = createCell(canvasWidth1, canvasHeight1);
         temp.setX(0);
         temp.setY(0);
         temp.setBorderLeftPercent(1.0f);
@@ -43,16 +39,11 @@
         // canvas boundary stay at 1.0.
         temp.setBorderRightPercent(0.33f);
         temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        itemList.add(temp);
+        attachCell(temp);
 
         int canvasWidth2 = canvasWidth / 3;
         int canvasHeight2 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth2, canvasHeight2);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
+        temp = createCell(canvasWidth2, canvasHeight2);
         // The middle column starts where the left one ends; canvasWidth1 and canvasWidth2 come
         // from the same formula, so the offset equals either.
         temp.setX(canvasWidth1);
@@ -61,59 +52,64 @@
         temp.setBorderTopPercent(1.0f);
         temp.setBorderRightPercent(0.67f);
         temp.setBorderBottomPercent(0.33f);
-        addView(temp);
-        itemList.add(temp);
+        attachCell(temp);
 
         int canvasWidth3 = canvasWidth / 3;
         int canvasHeight3 = canvasHeight / 3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth3, canvasHeight3);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
+        temp = createCell(canvasWidth3, canvasHeight3);
         temp.setX(canvasWidth1);
         temp.setY(canvasHeight2);
         temp.setBorderLeftPercent(0.67f);
         temp.setBorderTopPercent(0.67f);
         temp.setBorderRightPercent(0.67f);
         temp.setBorderBottomPercent(0.67f);
-        addView(temp);
-        itemList.add(temp);
+        attachCell(temp);
 
         int canvasWidth4 = canvasWidth / 3;
         // The bottom middle cell absorbs the leftover height so the stack fills canvasHeight
         // exactly: 1000 gives 333, 333 and 334.
         int canvasHeight4 = canvasHeight - canvasHeight2 - canvasHeight3;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth4, canvasHeight4);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
+        temp = createCell(canvasWidth4, canvasHeight4);
         temp.setX(canvasWidth1);
         temp.setY(canvasHeight2 + canvasHeight3);
         temp.setBorderLeftPercent(0.67f);
         temp.setBorderTopPercent(0.33f);
         temp.setBorderRightPercent(0.67f);
         temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        itemList.add(temp);
+        attachCell(temp);
 
         // The width left after the first two columns, which also places this cell flush against
         // the right edge of the canvas.
         int canvasWidth5 = canvasWidth - canvasWidth1 - canvasWidth2;
         int canvasHeight5 = canvasHeight;
-        temp = new CommonItemView(getContext());
-        temp.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(canvasWidth5, canvasHeight5);
-        temp.setLayoutParams(params);
-        temp.setCallback(itemListener);
+        temp = createCell(canvasWidth5, canvasHeight5);
         temp.setX(canvasWidth1 + canvasWidth2);
         temp.setY(0);
         temp.setBorderLeftPercent(0.33f);
         temp.setBorderTopPercent(1.0f);
         temp.setBorderRightPercent(1.0f);
         temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        itemList.add(temp);
+        attachCell(temp);
+
+        // attachCell requests nothing, so all five cells share this one layout and redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    // The params are set here, before attaching, because attachCell does not go through
+    // setLayoutParams; that call also marks the cell as needing layout.
+    private CommonItemView createCell(int width, int height) {
+        CommonItemView cell = new CommonItemView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(itemListener);
+        return cell;
+    }
+
+    // Appends the cell without the layout request and invalidation that addView makes per child;
+    // the caller makes both once, after the last cell.
+    private void attachCell(CommonItemView cell) {
+        addViewInLayout(cell, -1, cell.getLayoutParams(), true);
+        itemList.add(cell);
     }
 }
